Reading a script's statements gives a different answer depending on which entry point a caller uses. `parseStatements` is described as the parsed text seen as a traverser of its statements, and `getStatementTraverser` as expanding the nodes a condition takes and listing the statements met. Yet the interface leaves both abstract. Any implementation that does not go through the shared base can make the readers that use `parseStatements` and the script model that uses `getStatementTraverser` disagree on the same text. The interface itself should guarantee this relationship, and its comments should state it plainly.

The interface describes how a script is read, and two of its operations are fully defined by others. `getStatementTraverser` is documented as expanding the nodes a condition accepts and listing the statements it meets. `parseStatements` is documented as the text parsed in the language and then viewed as a traverser of its statements. Both descriptions are complete in terms of `parse`, `isStatement` and `canContainStatements`. Even so, the interface declares them abstract, so every implementor has to restate them by hand.

In the program the shared base class does restate them. Its `getStatementTraverser` returns `s.expand(expand).filter(isStatement(s.api))`. Its `parseStatements` parses the text and hands the result to `getStatementTraverser` with `canContainStatements(s.api)`. That is exactly what the comments promise. The weakness is that only the base class enforces this. An implementation that implements the interface directly is free to expand a different set of nodes or filter with something other than `isStatement`, and nothing in the contract stops it.

This matters because two consumers reach statements by different routes. The script reader calls `parseStatements` on the document text. The script model calls `getStatementTraverser(myTraverser, helper.canContainStatements(myTraverser.api))` on a tree it already holds. For one dialect these two routes must produce the same statements. Otherwise the reader and the model disagree about where statements start, and parameters or externals get attached to statements that the other side never sees.

Here is a concrete case, stated abstractly so it does not depend on any dialect's grammar. Take a tree with a file node F whose children are a statement S1 and a batch block B, with B holding a statement S2. Suppose `canContainStatements` accepts F and B and `isStatement` accepts S1 and S2. Under the documented contract both routes yield S1 and then S2. Now suppose an implementation writes its own `parseStatements` that expands only files. The reader then gets S1 and never descends into B. The model, going through `getStatementTraverser` with `canContainStatements`, still gets S1 and S2. Nothing about this is caught at compile time.

The fix I want is to make the interface carry the definition itself. `getStatementTraverser` becomes a default method with the same body the base uses: expand by the given condition and filter by `isStatement(s.api)`. `parseStatements` becomes a default method that calls `parse` and passes the result to `getStatementTraverser` with `canContainStatements(s.api)`. Because `parseStatements` goes through `getStatementTraverser` rather than repeating the expand and filter, an implementation that overrides only `getStatementTraverser` still keeps both routes aligned. That is the same layering the base already follows, so I am not inventing a new shape.

I considered a second option: keep both methods abstract and only tighten the comments. That leaves the gap open, because a comment cannot stop an implementation from drifting. I also considered turning `canContainStatements` into a default built from `isFile` and `isBatchBlock`. Its comment names blocks as well as files and batches, and no method here tests for blocks, so such a default would be wrong for some dialects. It stays abstract. The three conditions a dialect really has to supply stay abstract too: `isStatement`, `canContainStatements` and `parse`.

Nothing changes for existing callers. The base class keeps its overrides, and their bodies match the new defaults, so the reader, the model and the splitting test get the same traversers they get today. The signatures are unchanged: generic `V`, the `Condition<? super V>` parameter and the nullable host language all stay. Every call site compiles as before. No import is needed, because `SyntaxTraverser` and `Condition` are already imported in this interface. The comments need mending so they say what the defaults now guarantee. The one on `parseStatements` should say that the statements are those `getStatementTraverser` finds when expanding the nodes `canContainStatements` takes, and that a reset traverser walks the whole parsed tree. The one on `canContainStatements` should say it is the condition `parseStatements` expands. The interface comment should mention that statements are found the same way whether the text is parsed here or the tree comes from elsewhere.

A few edge cases need thought. If `canContainStatements` rejects the root, the traverser still visits the root but not its children. So a file that is not expandable yields at most itself, and only if `isStatement` accepts it. That behaviour is the same before and after. A statement nested in another statement is reached only when the outer statement is expandable, which follows directly from the expand condition.

A test should pin the equivalence. For several dialects and a few scripts, it should check that `parseStatements` yields the same nodes, by text range, as `getStatementTraverser` applied to `parse` with `canContainStatements`. It should also check that `reset()` on the result of `parseStatements` walks the whole tree, including whitespace and separators. The existing splitting test goes through `statements` and `parse`, so it probably keeps passing unchanged.

@@ -20,6 +20,9 @@
 /**
  * How a script in a language is read: its text parsed, its statements, parameters and external parts found, over any
  * tree a syntax traverser walks (PSI or tree nodes), and a query's result parsed from its text.
+ * <p>
+ * Statements are found the same way whether the text is parsed here or the tree comes from elsewhere:
+ * see {@link #getStatementTraverser} and {@link #parseStatements}.
  */
 public interface EvaluationHelper {
   LanguageExtension<EvaluationHelper> EP = new LanguageExtension<>("com.intellij.sql.evaluationHelper");
@@ -36,6 +39,7 @@
 
   /**
    * The nodes whose children may be statements: files, batches and blocks.
+   * This is the condition {@link #parseStatements} expands.
    */
   @NotNull <V> Condition<V> canContainStatements(@NotNull SyntaxTraverser.Api<V> api);
 
@@ -55,15 +59,24 @@
                                         @Nullable Language hostLanguage);
 
   /**
-   * The statements of the tree: the traverser expands the nodes the condition takes and lists the statements it meets.
+   * The statements of the tree: the traverser expands the nodes the condition takes and lists the statements it meets,
+   * that is, the nodes {@link #isStatement} accepts.
+   * A statement is reached only if every node above it is expanded.
    */
-  @NotNull <V> SyntaxTraverser<V> getStatementTraverser(@NotNull SyntaxTraverser<V> s, @NotNull Condition<? super V> expand);
+  default @NotNull <V> SyntaxTraverser<V> getStatementTraverser(@NotNull SyntaxTraverser<V> s, @NotNull Condition<? super V> expand) {
+    return s.expand(expand).filter(isStatement(s.api));
+  }
 
   /**
    * The text parsed in the language, as a traverser of its statements (reset, of its whole tree).
+   * The statements are those {@link #getStatementTraverser} finds in {@link #parse}'s tree when expanding the nodes
+   * {@link #canContainStatements} takes, so they match what a caller gets from that tree directly.
    */
-  @NotNull <V> SyntaxTraverser<V> parseStatements(@NotNull Project project, @NotNull Language language, @NotNull CharSequence text,
-                                                  @Nullable Language hostLanguage);
+  default @NotNull <V> SyntaxTraverser<V> parseStatements(@NotNull Project project, @NotNull Language language, @NotNull CharSequence text,
+                                                          @Nullable Language hostLanguage) {
+    SyntaxTraverser<V> s = parse(project, language, text, hostLanguage);
+    return getStatementTraverser(s, canContainStatements(s.api));
+  }
 
   /**
    * The element types of the nodes a script's tree keeps.
